A form control can tell which data sources its update actions write to, but not which ones it submits to in any other way, such as actions that add records. Code that needs those ids has to walk the action list and repeat the same checks. Let callers ask for the data source ids of any chosen submission type, leaving the existing update-only answer as it is.

Today getConnectedDatasources answers one fixed question. It runs over getActions(), keeps the entries that are non-null, are data source actions and have submission type UPDATE, and turns each into its data source id. The submission type is written into the predicate, so an action that adds records to a data source is dropped and the caller gets no hint that it existed. The selection logic is already general in every respect but that one constant, and that constant is the whole cause of the gap.

I want the type to become an argument of a new public method, getDatasourcesBySubmissionType, with getConnectedDatasources calling it with UPDATE. Widening getConnectedDatasources itself to return every data source would be shorter, but it would change what present callers receive: they rely on the ids being update targets, probably to decide what to refresh or lock. A second copy of the filter and transform chain for adding would also work, but the two copies could drift apart, and each further submission type would need another one. A separate name also reads better than an overload, because "connected" has so far meant "updated by this form".

Take a form whose actions are an UPDATE on data source 7, an ADD on data source 12 and an UPDATE on data source 7 again. The present lines give [7, 7], and 12 cannot be obtained from this method at all. Afterwards getConnectedDatasources still gives [7, 7], while asking for ADD gives [12]. If the form holds only the ADD action, the existing method returns an empty list as before and the new one returns [12].

The repeated 7 is deliberate. The present chain does not remove duplicates, so I keep one id per matching action and say so in the method's comment; a caller that wants distinct ids can put the result in a set. I also keep reading through getActions() and not the field, because the PDF form control builds its own list from the parent's actions and probably returns it from an override, which the new method should respect too. A null argument simply compares by identity, so it would select data source actions that have no submission type; I see no reason to forbid that. The parameter has to be final in older Java levels, since the anonymous predicate captures it.

The class comment describes only the update case, so it needs to mention the general lookup, and the comment inside the method must stop saying that only UPDATE passes. A test should pin the mixed list above for both methods, the order and the repeated id, a null entry and an email action being skipped for every type, and an empty result when nothing matches.

@@ -4,8 +4,9 @@
  * options inside the auto-fill settings. The filter methods treat those two filters as one.
  * Setting values writes to both, reading merges them, readiness needs both, and clearing empties
  * both, skipping whichever is null. Action lookups scan the actions list in order and match on the
- * action type string. getConnectedDatasources turns the update actions that target a data source
- * into their data source ids.
+ * action type string. getDatasourcesBySubmissionType turns the actions that target a data source
+ * with a given submission type into their data source ids, and getConnectedDatasources is the same
+ * lookup fixed to update actions.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -379,16 +380,27 @@
 
     @Override
     public Collection<Integer> getConnectedDatasources() {
+        // Only update targets count as connected; for example, ADD actions are dropped.
+        return getDatasourcesBySubmissionType(DataSourceEnums.SubmissionType.UPDATE);
+    }
+
+    /**
+     * Returns the data source ids of the data source actions that have the given submission type,
+     * in the order of the actions list. Each matching action contributes its id, so two matching
+     * actions on the same data source give that id twice. The result is empty when none matches.
+     */
+    public Collection<Integer> getDatasourcesBySubmissionType(
+            final DataSourceEnums.SubmissionType submissionType) {
        // Guava filters and converts lazily, and toList copies the result into an immutable list at
-       // call time. Only non-null actions that are data source actions with submission type UPDATE
-       // pass; for example, ADD actions are dropped. The Converter is used only in its forward
-       // direction here, through transform, so doBackward never supplies values.
+       // call time. Only non-null actions that are data source actions with the requested
+       // submission type pass. The Converter is used only in its forward direction here, through
+       // transform, so doBackward never supplies values.
        return FluentIterable.from(getActions())
                .filter(new Predicate<FormAction>() {
                    @Override
                    public boolean apply(FormAction input) {
                        return input != null && input.isDataSourceAction()
-                               && input.getSubmissionType() == DataSourceEnums.SubmissionType.UPDATE;
+                               && input.getSubmissionType() == submissionType;
                    }
                })
                .transform(new Converter<FormAction, Integer>() {
